Code "19" and the codes "2", "12" and "14" on the playing screen are meant to do the same thing: stop a running countdown, hide its text, show ivFull, refresh the UI and clear isBusy. Today that sequence is written out twice, once inline for "19" and once as the shared tail, and the ivFull lookup appears three times. Any future fix to the stop sequence has to be made in two places, and the copies can drift apart. The screen-end behaviour should live in one place, with exactly the same results for every code as today.

The callback stores the incoming code in countdownTime and then switches on the string's hashCode. Each case re-checks equals to guard against collisions. Three of the cases, "2", "12" and "14", break out of the switch and reach a block after it that ends the countdown. Every other case returns from inside the switch.

Code "19" does not take that route. Its case under 1576 spells out the same steps inline. It null-checks cameraClient. If the countdown is running, it hides tvTickTime and releases the countdown after a second null check. It then fetches ivFull through setVisibilityAndGetBinding, makes it visible with the literal 0, calls refreshUi, and clears isBusy last. The shared tail after the switch repeats this line for line, using View.VISIBLE instead of 0 and the names countdown3, countdown4 and view3.

So the program has two copies of one flow that must stay identical. Nothing in the code ties them together. A change to how the countdown is released, or to when isBusy is cleared, could easily land in one copy and miss the other. The ivFull lookup is also a long expression: a binding cast, the call with ivSetting, "binding.ivSetting" and 8, then another cast and .ivFull. It appears in case "1", in case "19" and in the tail, which makes those sites hard to read and easy to get subtly wrong.

I considered replacing the hashCode switch with a plain string switch. That would be the broader rewrite, but it touches every case, including "15", "20" and "21", which are not part of the problem. It would also grow the change well past what the duplication needs. The switch already has a mechanism for sharing work: a case that breaks reaches the tail. The smallest faithful fix is to let "19" use that mechanism too. Its case keeps the equals guard and simply ends in break, like "2", "12" and "14".

The tail itself moves into a private static helper, stopCountdownAndShowFull, and the spot after the switch just calls it. The helper keeps the exact order of the current tail:

- null-check cameraClient, which throws if it is null;
- if isRunning, hide tvTickTime, null-check again and release;
- show ivFull;
- call refreshUi;
- set isBusy to false.

I keep the second requireNonNull before release rather than reusing the first local. The original reads cameraClient afresh there, and isRunning could in principle affect it, so I don't want to change that read. A second small helper, fullViewOf, wraps the setVisibilityAndGetBinding expression and returns ivFull. Case "1" and the stop helper both use it. Case "1" still passes 8 to setVisibility, and the stop helper still uses View.VISIBLE, so each visibility value stays what it is today.

I make both helpers static and take the activity as a parameter. onResult already copies this.activity into the local playingActivity, and passing it keeps the helpers independent of instance state. That suits the callback, whose only fields are final. Both helpers are private, so no other file can come to depend on them. The public surface stays exactly the constructor, the two final fields and onResult.

Take "19" while the countdown is running. Today it goes to case 1576, passes equals, finds isRunning true, hides tvTickTime, releases, shows ivFull, refreshes and clears isBusy, then returns. Afterwards it goes to case 1576, passes equals, breaks, and the helper performs the same five steps in the same order. Take "12" with a stopped countdown. Today isRunning is false, so tvTickTime is left alone and nothing is released; ivFull is shown, refreshUi runs and isBusy becomes false. Afterwards exactly the same happens inside the helper.

An unknown code such as "err" has a hashCode matching none of the cases, so it hits default and returns before the tail, both before and after. It is only recorded in countdownTime. A string that collides with 1576 but is not "19" still fails equals and returns, so it cannot reach the tail by accident. That is why the guard stays in front of the new break.

Several paths keep their current outcome. If cameraClient is null on any of the four stop codes, requireNonNull throws, as both copies do today. A null code still fails on it.hashCode() before any case runs, after countdownTime has already been set to null. A non-String object still fails the cast on the first line. "16" and "17" keep their do-nothing cases. "15" keeps its isRefreshing check and CountdownCallback request, and "20" and "21" keep toggling ivYaokong.

Some comments have to be mended. The file header says "19" runs the steps inline, and the case "2" comment says only the breaks for "2", "12" and "14" reach the tail. Both become false and need to name "19". The comment above the tail loses its cameraClient warning. The warning moves to the helper's comment, together with the note about a stopped countdown being left alone and isBusy being cleared only after refreshUi. The "0 is View.VISIBLE" remark disappears with the inline copy it described.

No import changes. View, Objects, CountDownController and ActivitySelsaRexBinding are all still used, now partly from the helpers. The unused local i reading SelsaRexActivity.DEFAULT_MODE stays. It is not part of this problem, and removing it is not what the task asks for.

A test should call onResult once for each of "2", "12", "14" and "19", with the countdown both running and stopped. For each run it should check the same things:

- tvTickTime is hidden and release is called only in the running case;
- ivFull ends up visible;
- refreshUi is invoked;
- isBusy is false afterwards.

It should also check that "1" makes ivFull gone, that "err", "16" and "17" leave everything but countdownTime untouched, and that a null cameraClient on "19" still throws. The existing call sequences, from "1" through "21", should produce exactly what they produce today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a string code sent to the playing screen. It stores the code in countdownTime, then
- * picks an action. Codes "2", "12" and "14" fall through to a shared tail that stops a running
- * countdown, hides its text, shows ivFull, refreshes the UI and clears isBusy; "19" runs the same
- * steps inline. "1" hides ivFull, "15" requests the device state, and "20" and "21" select or
- * deselect ivYaokong. Any other code is only recorded.
+ * picks an action. Codes "2", "12", "14" and "19" all leave the switch for one shared tail that
+ * stops a running countdown, hides its text, shows ivFull, refreshes the UI and clears isBusy.
+ * "1" hides ivFull, "15" requests the device state, and "20" and "21" select or deselect
+ * ivYaokong. Any other code is only recorded.
  */
 package app.ds.listener;
 
@@ -36,16 +36,15 @@
                 if (!it.equals("1")) {
                     return;
                 }
-                View view = ((ActivitySelsaRexBinding) androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.setVisibilityAndGetBinding(((ActivitySelsaRexBinding) playingActivity.getBinding()).ivSetting, "binding.ivSetting", 8, playingActivity)).ivFull;
                 // 8 is View.GONE.
-                view.setVisibility(8);
+                fullViewOf(playingActivity).setVisibility(8);
                 return;
             case 50:
                 if (!it.equals("2")) {
                     return;
                 }
-                // Only the breaks for "2", "12" and "14" leave the switch and reach the shared
-                // tail; every other case returns.
+                // Only the breaks for "2", "12", "14" and "19" leave the switch and reach the
+                // shared tail; every other case returns.
                 break;
             case 1569:
                 if (!it.equals("12")) {
@@ -76,24 +75,7 @@
                 if (!it.equals("19")) {
                     return;
                 }
-                CountDownController countdown = playingActivity.cameraClient;
-                Objects.requireNonNull(countdown);
-                // The countdown is released, and its text hidden, only when it is running; a
-                // stopped countdown is left as it is.
-                if (countdown.isRunning()) {
-                    View tvTickTime = ((ActivitySelsaRexBinding) playingActivity.getBinding()).tvTickTime;
-                    tvTickTime.setVisibility(View.GONE);
-                    CountDownController countdown2 = playingActivity.cameraClient;
-                    Objects.requireNonNull(countdown2);
-                    countdown2.release();
-                }
-                View view2 = ((ActivitySelsaRexBinding) androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.setVisibilityAndGetBinding(((ActivitySelsaRexBinding) playingActivity.getBinding()).ivSetting, "binding.ivSetting", 8, playingActivity)).ivFull;
-                // 0 is View.VISIBLE, the reverse of what code "1" does.
-                view2.setVisibility(0);
-                playingActivity.refreshUi();
-                // isBusy is cleared only after refreshUi returns.
-                playingActivity.isBusy = false;
-                return;
+                break;
             case 1598:
                 if (!it.equals("20")) {
                     return;
@@ -109,19 +91,32 @@
             default:
                 return;
         }
-        // Shared tail for "2", "12" and "14"; cameraClient must be non-null here or the null check
-        // throws.
-        CountDownController countdown3 = playingActivity.cameraClient;
-        Objects.requireNonNull(countdown3);
-        if (countdown3.isRunning()) {
-            View tvTickTime2 = ((ActivitySelsaRexBinding) playingActivity.getBinding()).tvTickTime;
-            tvTickTime2.setVisibility(View.GONE);
-            CountDownController countdown4 = playingActivity.cameraClient;
-            Objects.requireNonNull(countdown4);
-            countdown4.release();
+        // Shared tail for "2", "12", "14" and "19".
+        stopCountdownAndShowFull(playingActivity);
+    }
+
+    // Looks up ivFull through setVisibilityAndGetBinding, which is handed binding.ivSetting and 8
+    // (View.GONE) along with the activity.
+    private static View fullViewOf(SelsaRexActivity playingActivity) {
+        return ((ActivitySelsaRexBinding) androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.setVisibilityAndGetBinding(((ActivitySelsaRexBinding) playingActivity.getBinding()).ivSetting, "binding.ivSetting", 8, playingActivity)).ivFull;
+    }
+
+    // Ends the countdown for codes "2", "12", "14" and "19"; cameraClient must be non-null here or
+    // the null check throws. The countdown is released, and its text hidden, only when it is
+    // running; a stopped countdown is left as it is. ivFull is then shown, the UI refreshed, and
+    // isBusy is cleared only after refreshUi returns.
+    private static void stopCountdownAndShowFull(SelsaRexActivity playingActivity) {
+        CountDownController countdown = playingActivity.cameraClient;
+        Objects.requireNonNull(countdown);
+        if (countdown.isRunning()) {
+            View tvTickTime = ((ActivitySelsaRexBinding) playingActivity.getBinding()).tvTickTime;
+            tvTickTime.setVisibility(View.GONE);
+            CountDownController running = playingActivity.cameraClient;
+            Objects.requireNonNull(running);
+            running.release();
         }
-        View view3 = ((ActivitySelsaRexBinding) androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.setVisibilityAndGetBinding(((ActivitySelsaRexBinding) playingActivity.getBinding()).ivSetting, "binding.ivSetting", 8, playingActivity)).ivFull;
-        view3.setVisibility(View.VISIBLE);
+        View full = fullViewOf(playingActivity);
+        full.setVisibility(View.VISIBLE);
         playingActivity.refreshUi();
         playingActivity.isBusy = false;
     }
